The onboarding test only recreates the activity after Skip, and recreation can carry saved state over, so it doesn't prove that the next real start of the app goes straight to sign-in. Nothing checks either that someone who only turns a page and closes the app is still treated as not having finished, and gets the welcome page again. Make the tests cover both, and have the password reset start also confirm that onboarding is absent. These rules decide what every user sees first, so a regression should fail here. Keep all existing checks.

The first test walks from the welcome page to "Le gare", presses "Salta", waits for "Password dimenticata?", asserts that tutorialDone is true, then calls scenario.recreate() and checks that "Salta" is gone. Its comment says that recreation reads the stored flag again. That is the claim I don't trust: recreate() destroys the activity and builds it again with its saved instance state, so a screen choice kept in that state would bring sign-in back without anyone consulting the flag. The direct tutorialDone assertion shows that the flag is written, but not that a new start of MainActivity obeys it.

Take an app that writes the flag on "Salta" but remembers the current screen only through saved state and ignores the flag at launch. Under the present lines tutorialDone returns true, recreation restores sign-in, "Salta" is absent and the test passes, although the user would see onboarding on every cold start. With a second ActivityScenario launched after the first one closes, there is no saved state from the first activity. The wait for "Password dimenticata?" then never succeeds, and the test fails where it should.

The other gap is in the opposite direction. The flag is only read after Skip, so an app that sets it as soon as "Avanti" is pressed also passes today: it shows "Le gare", then sign-in, and tutorialDone is true at the end as expected. A user who closes the app on the second page would lose the rest of the introduction. Asserting that the flag is still false once "Le gare" appears catches this, because in that faulty app the value at that point is true.

I keep the recreation step rather than swapping it for the second launch. It covers a different path, the one a rotation takes, and dropping it would loosen the test. What has to change is its comment, which should say that saved state may be restored there and leave the proof about the stored flag to the second launch. I put that second launch in the same test because it needs exactly the state that pressing Skip has just produced. A separate test would have to repeat the whole walk to get there.

Abandoned onboarding deserves its own test, because it starts from the same first screen but ends in the opposite state. It opens the second page, closes the activity, checks that the flag is false and launches again. The second launch goes through the same steps as the first, beginning with the wait for "Benvenuto in RallyCrew", so it pins down that onboarding returns and that it begins at the welcome page. I expect the app to behave this way already, since the page position probably lives no longer than the activity, but that still has to be confirmed by running the test.

These steps now occur several times, so I give them three small private helpers: one reads the flag through the application context, one walks from the welcome page to the second page, and one checks that sign-in is showing without "Salta". The last one waits for "Password dimenticata?" before it asserts absence. The order matters, because the screens load asynchronously and an absence check made too early would pass on a screen that has not drawn anything yet. Keeping the order in one place means no test can get it wrong.

I considered writing the flag directly before a launch instead of clicking through onboarding. That would be shorter, but it would test only the reading half and would need a way to set the flag that this test does not use today. Going through the real buttons ties writing and reading together, which is what the user depends on. Another candidate is finishing onboarding by its last page, but I would first have to check which texts appear there, so I leave that route out of this work.

The password reset test seeds a signed-out state with startDemo and waits for "Password dimenticata?" before typing. Using the shared sign-in check there keeps that wait and also asserts that "Salta" is absent, so the seeded start is held to the same rule as a start after Skip. The wait is the same call with the same text, so the rest of that test begins from the same point as before.

The header comment also needs attention, because it says each test has its own ActivityScenario and that the activity closes when the test ends. With two launches in a test, each activity closes at the end of its use block, and the reason for launching twice is worth stating there. On the import side only assertFalse is needed. Nothing changes in the app itself, and the added cost is one more activity launch in the test that skips and two in the new one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric UI tests of how the app starts: onboarding, the sign-in screen and social sign-in.
- * Each test launches MainActivity in its own ActivityScenario inside use, so the activity is
- * closed when the test ends. When a test needs seeded state it calls startDemo before the launch,
+ * Each test launches MainActivity in an ActivityScenario inside use, so the activity is closed when
+ * the block ends. A test that launches twice checks what a new start of the app finds, without the
+ * saved instance state that a recreated activity gets back.
+ * When a test needs seeded state it calls startDemo before the launch,
  * because the first screen is picked from the tutorial flag and the repository state at start.
  * Progress is checked by waiting for texts to appear, since the screens load asynchronously.
  */
@@ -20,6 +22,7 @@
 import com.evtato.rallycrew.ui.screens.tutorialDone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,29 +37,54 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** Reads the stored tutorial flag, independently of any running activity. */
+    private fun onboardingDone(): Boolean = tutorialDone(ApplicationProvider.getApplicationContext())
+
+    /** Expects onboarding at its welcome page and moves on to the second page. */
+    private fun openSecondPage() {
+        rule.waitForText("Benvenuto in RallyCrew")
+        rule.onNodeWithText("Avanti").performClick()
+        rule.waitForText("Le gare")
+    }
+
+    /** Waits for sign-in first, so that the missing Skip button is not just a screen still loading. */
+    private fun assertSignInWithoutOnboarding() {
+        rule.waitForText("Password dimenticata?")
+        rule.onNodeWithText("Salta").assertDoesNotExist()
+    }
+
     @Test fun firstStartShowsOnboardingAndSkipLeadsToSignInForGood() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.waitForText("Benvenuto in RallyCrew")
-            rule.onNodeWithText("Avanti").performClick()
-            rule.waitForText("Le gare")
+            openSecondPage()
+            // Turning a page must not count as finishing onboarding.
+            assertFalse(onboardingDone())
             rule.onNodeWithText("Salta").performClick()
             // Reaching the forgot-password text proves that Skip left onboarding, and the flag
             // check proves the choice was persisted.
             rule.waitForText("Password dimenticata?")
-            assertTrue(tutorialDone(ApplicationProvider.getApplicationContext()))
-            // Recreating the activity reads the stored flag again, so onboarding and its Skip
-            // button must not come back.
+            assertTrue(onboardingDone())
+            // Onboarding must not come back on recreation, where saved state may be restored, so
+            // the proof that the stored flag is obeyed is left to the second launch below.
             scenario.recreate()
-            rule.waitForText("Password dimenticata?")
-            rule.onNodeWithText("Salta").assertDoesNotExist()
+            assertSignInWithoutOnboarding()
         }
+        // A new launch has no saved state: only the stored flag can keep onboarding away.
+        ActivityScenario.launch(MainActivity::class.java).use { assertSignInWithoutOnboarding() }
+    }
+
+    @Test fun onboardingLeftHalfwayStartsOverOnTheNextLaunch() {
+        ActivityScenario.launch(MainActivity::class.java).use { openSecondPage() }
+        assertFalse(onboardingDone())
+        // The second walk begins by waiting for the welcome page, so it fails if onboarding is
+        // gone or resumes at a later page.
+        ActivityScenario.launch(MainActivity::class.java).use { openSecondPage() }
     }
 
     @Test fun passwordResetShowsItsConfirmation() {
         // Signed out and with no profile, the launch lands on the sign-in screen.
         startDemo(signedIn = false, withProfile = false)
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText("Password dimenticata?")
+            assertSignInWithoutOnboarding()
             rule.onNodeWithText("Email").performTextInput("mario@example.com")
             rule.onNodeWithText("Password dimenticata?").performClick()
             rule.waitForText("Ti abbiamo inviato un'email", substring = true)
